The book-detail parser keeps only a flattened label such as "[A]b" for each fan, and silently drops everything past the sixth entry. A cover page that wants to style the rank apart from the nickname has to re-parse that label, which breaks when a nickname contains a bracket. It also has no way to show a "more fans" hint, because the fan count the server sent is lost. We want the fans kept as structured entries, with rank and nickname apart, next to the existing labels. We also want the full count from the JSON exposed. The labels themselves must not change.

Today the constructor reads the optional FansList array and caps how many entries it looks at. It starts a local count at 6 and lowers it to the array length when the array has six or fewer entries. For every entry that is a JSON object it appends one string: an opening bracket, the RankName value, a closing bracket, then the NickName value. The loop reads those two keys and keeps only the concatenation. The array length is used only to set the loop bound and is then forgotten. So once the object is built, the sole trace of the fans is a list of at most six preformatted strings.

That causes two concrete problems. First, the rank and the nickname are welded together. A view that wants to draw the rank as a badge, or leave out an empty "[]" prefix, has to split the label back apart. The obvious split, at the first closing bracket, is only correct when the rank text itself contains no bracket. The class had both parts separately in hand and threw that away. Second, the number of fans the server listed is gone. An array of 10 and an array of 6 both end up as six labels, and nothing can tell them apart. A "and more" hint on the cover is therefore impossible.

The way I want to solve this is to keep a small immutable value type per fan, with the rank name and nickname as separate fields and a method that builds the label. The constructor builds one such entry per accepted fan object. It adds the entry to a new list and adds that entry's label to the existing fansList. That way the two lists cannot drift: element i of one is exactly the source of element i of the other. Alongside that I record the array length before the cap in an int field. It stays 0 when there is no FansList array or when the JSON fails to parse, because it is only assigned inside the block that runs once the array is found.

I considered changing what getFansList returns, for example making it a list of structured entries. Callers that exist today depend on it being a list of strings, and the cover view probably renders those strings directly. So that method keeps its signature and its contents. The structured entries arrive through a separate getter, and that getter returns an unmodifiable view. The label list stays live, as its own comment says, because turning it read-only would change what current callers can do with it. The new list has no such history, so it can be protected from the start. I note in the getFansList comment that changing the live label list does not affect the structured entries.

I also thought about storing extra keys from each fan object. Nothing in this file reads any key besides RankName and NickName, so I have no evidence that more keys exist. I keep the entry to those two fields rather than guess at a wider schema.

The cap moves from a bare 6 in a local variable to a named constant, since it is now referred to in three places: the loop bound, the field comments and the "more fans" check. The loop bound becomes the smaller of the array length and that constant. That gives the same bound as the old if statement: for a length of 10 the count is 6, for a length of 4 it is 4, and for a length of exactly 6 it is 6 under both forms. The existing comment stating that 10 entries yield entries 0 to 5 and 4 yield all 4 stays true, so it stays as it is. A new comment explains why the full length is stored before the cap is applied.

The label format moves into the value type's getLabel, together with the comment that explained it: rank in brackets followed by nickname, and "[]" when both keys are missing. The string built there is character for character the one built today, because it concatenates the same optString results in the same order with the same bracket characters. For a fan object with RankName "A" and NickName "b", the label list holds "[A]b" both before and after. After the change, the structured list also holds an entry whose rank name is "A" and whose nickname is "b". I add a hasRank helper on the entry, using TextUtils.isEmpty just as getBookStatus already does, so a view can leave out an empty rank without comparing strings itself.

For the count, I expose the raw length and a boolean saying whether it exceeds the cap. Consider an array of 10 fan objects. Today the object ends up with six labels and nothing else. After the change it has six labels, six structured entries, a total of 10, and the boolean is true. With an array of 4 objects, all four are read and the total is 4. The boolean is false, since 4 is not above 6.

One edge case needs a decision. The total counts every array element, including elements that are not JSON objects, because the loop skips those without recording them. I could count only object entries, but that would mean scanning past the cap, which the class deliberately avoids. So the count is defined as the array length, and the getter's comment says so. The "more" check compares that length with the cap, not with the size of the parsed list. Otherwise an array of 4 with one non-object entry would report 4 against 3 parsed entries and claim there are more fans when there are not.

Failure behaviour stays as it is. If the JSON string is malformed, the JSONException is caught and logged as before. Both lists stay empty and the total stays 0, which matches the header comment's promise that every field keeps its initial value. No new code can throw inside the try: constructing the entry and calling Math.min cannot raise a JSONException, and optString never does. The new list is initialised at declaration, so it is non-null even on the failure path.

The header comment at the top of the class describes the fans as "a short list of fan labels". That becomes incomplete, so I reword it to mention the structured entries and the uncapped count. The imports need java.util.List for the unmodifiable return type and java.util.Collections for unmodifiableList. ArrayList is already imported.

For callers, nothing that compiles today changes meaning. RealFlipView builds a BookInfo from a string with the same one-argument constructor, and that constructor keeps its signature. CoverContentView receives a BookInfo in setCopyRightItem. Whatever it reads today, likely the copyright text and perhaps getFansList, returns the same values. Switching the cover to the structured entries and the "more" hint is a follow-up in that view, not something this class must do.

A test should pin down several things. For an array of ten objects, the label list and the structured list both have six elements, the total is 10 and the more-flag is true. For four objects, both lists have four elements and the flag is false. A non-object entry at index 2 is skipped in both lists but still counted in the total. An object with neither key gives label "[]", empty rank and nickname, and hasRank false. For each index i, the label at i equals the entry at i's getLabel. Malformed JSON gives empty lists and a total of 0. Finally, the structured list rejects add, and the label list still accepts it.

@@ -1,5 +1,7 @@
 /*
- * Parses a book-detail JSON string into text fields and a short list of fan labels. All of them
+ * Parses a book-detail JSON string into text fields and a short list of fans. The fans are kept
+ * twice over, as ready-made labels and as structured entries with the rank and the nickname apart,
+ * and the length of the fan array before it was capped is kept as well. All of them
  * are filled once in the constructor and then read through getters. Keys missing from the JSON
  * become empty strings through optString. Malformed JSON is logged, and every field keeps its
  * initial value. The status and author-words getters substitute defaults, so neither of them
@@ -13,6 +15,8 @@
 import com.jaltelio.QDReader.framework.core.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +41,14 @@
     private String bookStatus;
     private String authorWords;
 
+    /** Most fans read from the JSON; later entries are counted but not parsed. */
+    private static final int MAX_FANS_SHOWN = 6;
+
     private ArrayList<String> fansList = new ArrayList<String>();
+    /** Structured twin of fansList: the entry at index i produced the label at index i there. */
+    private ArrayList<FanItem> fansItems = new ArrayList<FanItem>();
+    /** Length of the FansList array before the cap; 0 when it is absent or parsing fails. */
+    private int fansTotalCount;
 
     public BookInfo(String json)
     {
@@ -61,13 +72,12 @@
                 JSONArray fansArray = respose.optJSONArray("FansList");
                 if (fansArray != null)
                 {
+                    // The full length is kept even though only the first MAX_FANS_SHOWN entries
+                    // are read, so callers can tell that the JSON listed more fans.
+                    fansTotalCount = fansArray.length();
                     // Caps the fan list at six entries: an array of 10 yields entries 0 to 5,
                     // while an array of 4 yields all 4.
-                    int count = 6;
-                    if (fansArray.length() <= count)
-                    {
-                        count = fansArray.length();
-                    }
+                    int count = Math.min(fansTotalCount, MAX_FANS_SHOWN);
                     for (int i = 0; i < count; i++)
                     {
                         // An entry that is not a JSON object is skipped, so the list can be
@@ -75,11 +85,12 @@
                         JSONObject fansObject = fansArray.optJSONObject(i);
                         if (fansObject != null)
                         {
-                            // Each label is the rank in brackets followed by the nickname, e.g.
-                            // RankName "A" and NickName "b" give "[A]b"; missing keys give empty
-                            // parts, so an entry can be just "[]".
-                            fansList.add("[" + fansObject.optString("RankName") + "]"
-                                    + fansObject.optString("NickName"));
+                            // Both lists get one element per accepted entry, in the same order,
+                            // so index i of one always matches index i of the other.
+                            FanItem fan = new FanItem(fansObject.optString("RankName"),
+                                    fansObject.optString("NickName"));
+                            fansItems.add(fan);
+                            fansList.add(fan.getLabel());
                         }
                     }
                 }
@@ -132,11 +143,38 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes alter this object's state.
+     * Returns the live list of fan labels, as built by FanItem.getLabel, so a caller's changes
+     * alter this object's state. Such changes do not reach the entries of getFansItems.
      */
     public ArrayList<String> getFansList()
     {
         return fansList;
+    }
+
+    /**
+     * Returns the fans as structured entries, in the same order as getFansList. The list is
+     * read-only; it is empty when the JSON has no fan array or cannot be parsed.
+     */
+    public List<FanItem> getFansItems()
+    {
+        return Collections.unmodifiableList(fansItems);
+    }
+
+    /**
+     * Returns the length of the FansList array as sent, before the cap. Every element counts,
+     * including ones that are not JSON objects and so never appear in the lists.
+     */
+    public int getFansTotalCount()
+    {
+        return fansTotalCount;
+    }
+
+    /**
+     * Tells whether the fan array was longer than the cap, so some entries were never read.
+     */
+    public boolean hasMoreFans()
+    {
+        return fansTotalCount > MAX_FANS_SHOWN;
     }
 
     public String getWelcomeSpeech()
@@ -154,4 +192,44 @@
         return authorWords == null ? "" : authorWords ;
     }
 
+    /**
+     * One entry of the fan list, with the rank and the nickname kept apart. Both parts come from
+     * optString, so a key missing from the entry gives an empty string.
+     */
+    public static final class FanItem
+    {
+        private final String rankName;
+        private final String nickName;
+
+        FanItem(String rankName, String nickName)
+        {
+            this.rankName = rankName;
+            this.nickName = nickName;
+        }
+
+        public String getRankName()
+        {
+            return rankName;
+        }
+
+        public String getNickName()
+        {
+            return nickName;
+        }
+
+        public boolean hasRank()
+        {
+            return !TextUtils.isEmpty(rankName);
+        }
+
+        /**
+         * The rank in brackets followed by the nickname, e.g. RankName "A" and NickName "b" give
+         * "[A]b"; with both keys missing the label is just "[]". getFansList holds these labels.
+         */
+        public String getLabel()
+        {
+            return "[" + rankName + "]" + nickName;
+        }
+    }
+
 }
